Every incoming push runs the whole notification path on the app's main thread, even when the message is dropped. For every message, including ones that are not "box" messages, the code asks the system whether the game box app is installed. It re-registers the notification channel each time and builds a notification and a PendingIntent before deciding to discard a box message. A discarded box message can also overwrite the tap target of the notification already showing.

Push handling should do only the work it needs. Dropped messages should return right away, and shown messages should behave as they do today.

Today `showNotification` does its work in a fixed order no matter what the message turns out to be. It fetches the `NotificationManager`. On API 26 and above it calls `createNotificationChannel` with a fresh `NotificationChannel` for "push". It then creates the builder, an `Intent` with three extras, and a `PendingIntent` with `FLAG_UPDATE_CURRENT`, and builds the `Notification`. Only then does it decide whether to show anything. That decision evaluates `Util.checkApkExist(this, ...)` first and `type.equals("box")` second.

That order makes two things expensive. First, the package lookup sits on the left of the `&&`, so it runs for every message. For ordinary messages the result is thrown away, because `type.equals("box")` is false anyway. A package presence check probably goes through the package manager, which is a cross-process call. Second, the channel registration is also a call into the system service, and it repeats on every push, although re-creating an existing channel with the same id changes nothing. This method is reached from `onNotificationReceive`, so it runs once per push. It probably runs on the main thread, where a receiver would normally deliver it.

There is also a side effect hidden in the wasted work. `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)` updates the extras of any pending intent that already exists with request code 0. That happens even when the method then returns without notifying. If notification 110 from an earlier message is still on screen, a dropped box message silently swaps its "url", "getTaskid" and "getMessageid" for its own. Moving the discard decision to the very top fixes that as a direct result of doing less.

So the method starts with the discard test, with the operands swapped: `"box".equals(type) && Util.checkApkExist(...)`. The string comparison is cheap and decides most messages alone. The package lookup now runs only for box messages, which are the only ones whose fate depends on it. Writing the comparison as `"box".equals(type)` rather than `type.equals("box")` matters once it comes first. Otherwise a null `type` would throw for every user. Today it throws only for users who have the game box installed. With the literal first, a null type is simply not a box message and gets shown.

For the channel, I considered moving the registration into `onCreate` so it happens once at launch. That only shifts the cost onto startup, which is the other path users feel. It would also create the channel in processes that never receive a push. Instead, a small `ensurePushChannel` helper keeps a static `pushChannelCreated` flag and skips the system call once the channel exists in this process. The flag is static because the channel belongs to the app, not to the activity instance. A new `MainActivity` after a rotation or relaunch should not register it again. It is `volatile` because pushes may arrive from a different thread than the one that first set it. A race there is harmless, since a second registration is a no-op. The id "push" moves into a `PUSH_CHANNEL_ID` constant so the builder and the channel cannot drift apart. The helper carries `@TargetApi(26)`, which needs the `android.annotation.TargetApi` import, because it is only called from inside the existing `SDK_INT >= 26` branch.

The tail of the method loses its `if/else`. By the time execution gets there, the discard case has already returned, so it just sends the 90002 feedback and calls `manager.notify(110, notification)` as before. The Chinese comment about not showing box messages when the game box is installed moves up with the check it describes. It stays true there. The "From Android 8" comment also stays accurate, because the channel is still guaranteed before the builder uses it.

Two examples. For a message with type "web", the current lines do all the setup, query the installed packages, get false, skip the `type` test, and notify. The new lines compare "web" to "box", skip the package query, reuse the already registered channel after the first push, and notify the same notification with the same extras. For a message with type "box" when the game box is installed, the current lines do the full setup, rewrite the pending intent's extras, query packages, and return. The new lines do one string comparison and one package query, then return with no system state touched.

Edge cases that remain the same: non-discarded messages send the same feedback code and post under the same id 110. They use the same small icon and default sound. The channel name "Push" and importance `IMPORTANCE_DEFAULT` are unchanged, so existing installs keep their user-chosen channel settings. The behaviour a caller could notice is small. A dropped box message no longer reads `pm` or updates the visible notification's tap target. A null `type` no longer throws when the game box is present. A null `pm` on a dropped box message no longer throws either, because `pm.getTaskid()` is never reached.

A Robolectric test should pin these down. Calling `onNotificationReceive` twice with a non-box type on API 26 should post notification 110 both times, with the second message's "url" extra, and the "push" channel should exist. A box message should leave the previously posted notification and its intent extras untouched when the game box package is installed. It should post normally when that package is absent.

@@ -1,5 +1,6 @@
 package com.lorrolix.fruitsplashmania2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -56,6 +57,10 @@
 	
 	public static  WindowView windowView;
 
+	// The push channel belongs to the app, so it only has to be registered once per process.
+	private static final String PUSH_CHANNEL_ID = "push";
+	private static volatile boolean pushChannelCreated = false;
+
 	public void setView()
 	{
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -72,13 +77,21 @@
 			String notificationText, String url, String type, PushModel pm)
 	{
 
+		// 已安装游戏盒且消息类型为box时不显示通知
+		// Compare the type first so the installed-package lookup only runs for box messages.
+		if ("box".equals(type)
+				&& Util.checkApkExist(this, "com.m4399.gamecenter"))
+		{
+			return;
+		}
+
 		NotificationManager manager = (NotificationManager) this
 				.getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder pushNotifition;
 		// From Android 8 a notification without a channel is not shown.
 		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel("push", "Push", NotificationManager.IMPORTANCE_DEFAULT));
-			pushNotifition = new Notification.Builder(this, "push");
+			ensurePushChannel(manager);
+			pushNotifition = new Notification.Builder(this, PUSH_CHANNEL_ID);
 		} else {
 			pushNotifition = new Notification.Builder(this);
 		}
@@ -97,20 +110,25 @@
 		Notification notification = pushNotifition.getNotification();
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		// 已安装游戏盒且消息类型为box时不显示通知
-		if (Util.checkApkExist(this, "com.m4399.gamecenter")
-				&& type.equals("box"))
+		// 回执
+		PushManager.getInstance().sendFeedbackMessage(this,
+				pm.getTaskid(), pm.getMessageid(), 90002);
+		manager.notify(110, notification);
+
+	}
+
+	/**
+	 * Registers the push channel the first time it is needed; later pushes skip the system call.
+	 */
+	@TargetApi(26)
+	private static void ensurePushChannel(NotificationManager manager)
+	{
+		if (pushChannelCreated)
 		{
 			return;
 		}
-		else
-		{
-			// 回执
-			PushManager.getInstance().sendFeedbackMessage(this,
-					pm.getTaskid(), pm.getMessageid(), 90002);
-			manager.notify(110, notification);
-		}
-
+		manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT));
+		pushChannelCreated = true;
 	}
 
 	private void registNotification()
